Loading the app runs several slow steps one after another: finding the current taxi service, loading its customization, refreshing the office, news and crew data with the local database, and registering for push notifications. A caller learns only the final outcome. A loading screen can only show a generic spinner, and the user cannot tell what it is waiting on. Callers that want it should be able to follow which loading step has started, through the same entry points. Existing callers must keep working unchanged and receive exactly the outcomes they get today.

Today the loader has two entry points. loadAllSystems asks ServiceListProvider for the current service and, on success, hands over to loadCurrentSystem. loadCurrentSystem starts the clock offset request and the language call, both without waiting for them, then loads Customization. Inside the customization callback it may refresh OfficeInfoCache, NewsProvider, CrewCache and LocalDb. It then checks the service status and the app version, and it may call context.registerPushNotifications before it finally calls one of the four LoadListener methods. Everything in between is silent. The caller gets onSuccess, onError, onDeprecatedVersion or onServiceDisabled, and it only gets that at the very end.

This is a real gap for a splash or loading screen. Registration waits on the activity's registerPushNotifications to call onContinue, so a success that needs it can take noticeably longer than one that does not. From the outside nothing tells these cases apart. The loader is the only place that knows which step is running, so this is where to expose it.

The obvious move is to add methods such as onStageChanged to LoadListener. I reject that, because LoadListener is implemented by anonymous classes elsewhere. ExistingOrdersActivity passes one to loadAllSystems, and adding an abstract method would break every such implementation. Instead I add a separate, optional ProgressListener interface with a single onStage(LoadStage) method, and a LoadStage enum that names the steps. The final outcome keeps going only through LoadListener. Progress is purely informational and never stands in for an outcome.

To keep the current calls intact I keep both existing signatures and turn them into thin delegates. The three-argument loadAllSystems calls a new four-argument version with a null progress listener. The two-argument loadCurrentSystem calls a new three-argument version with null. ExistingOrdersActivity calls loadAllSystems(this, true, listener), and TimeUtils calls loadCurrentSystem(context, null). Both still resolve to exactly one overload, because the arities differ, so neither call becomes ambiguous and neither changes behaviour. The null literal in the TimeUtils call binds to the two-argument method's LoadListener parameter, as before.

The stages I report are the ones that really are separate, potentially slow steps. RESOLVING_SERVICE is reported by the four-argument loadAllSystems just before getCurrentService. LOADING_CUSTOMIZATION is reported just before Customization.load. REFRESHING_CACHES is reported inside the !loadedFromCache branch, before the three refresh calls and LocalDb.checkLoad. REGISTERING_PUSH is reported just before context.registerPushNotifications. I leave out the version check, which is synchronous and instant, and the time and language requests, which are fire-and-forget and whose results the loader never waits for. Reporting those would suggest the loader is waiting on something it is not.

Each notification means that a step has started, not that it has ended. This matters for REFRESHING_CACHES in particular. The refresh methods return nothing here, and they probably work asynchronously, so the loader has no end point it could report honestly. I state this in the javadoc of the listener rather than inventing end events. The enum javadoc also says that not every step happens on every load. REFRESHING_CACHES happens only when customization came from the network. REGISTERING_PUSH happens only when the service is OK, the version is actual and an auth token is stored. Callers must not count on a fixed sequence.

All notifications go through one small private helper, notifyStage, which does nothing when the listener is null. That keeps the null handling consistent with the existing guarded loadListener calls, and it keeps each reporting site to a single line. For the anonymous callbacks progressListener is declared final, like loadListener.

The progress listener is called on whatever thread the surrounding code runs on at that moment. RESOLVING_SERVICE fires on the thread of the caller, and LOADING_CUSTOMIZATION fires on the thread that calls loadCurrentSystem, which through loadAllSystems is the one that delivers getCurrentService's onSuccess. REFRESHING_CACHES and REGISTERING_PUSH fire inside the Customization callback, which is probably delivered on the main thread, though that still has to be checked before a caller touches views from it. I keep the helper plain and do no thread switching. This loader does no thread switching for LoadListener either, and progress should behave the same way.

Order relative to outcomes stays intact. In the error path of loadAllSystems, RESOLVING_SERVICE fires first and then loadListener.onError with the error type, exactly as before. In the customization error path, LOADING_CUSTOMIZATION has already fired and then onError(ConnectionError) follows. When the service is disabled or the version is outdated, no REGISTERING_PUSH is reported, because those branches never reach registerPushNotifications.

Here is an example with the new four-argument loadAllSystems. Customization arrives from the network, the service status is OK, the version is actual and a token is stored. The listener sees RESOLVING_SERVICE, LOADING_CUSTOMIZATION, REFRESHING_CACHES and REGISTERING_PUSH, and then onSuccess once registration calls onContinue. Under the present lines the same situation produces only the single onSuccess, with nothing before it.

In a second example customization comes from cache and no token is stored. The new lines report RESOLVING_SERVICE and LOADING_CUSTOMIZATION and then onSuccess directly. The caches are not refreshed and there is no registration, so those stages are simply absent. Through the old three-argument call the same case still yields just onSuccess, because the progress listener is null and notifyStage returns immediately.

I also update the class header comment. It now says that a caller may follow progress, and that progress never replaces the outcome. I give the old loadAllSystems javadoc a sentence saying that it reports no progress. The comments on loadCurrentSystem about a null loadListener and about the activity stay true for the new overload, so I move them there and give the delegate a short note.

A test should pin down several things. The old entry points produce the same LoadListener calls as before, and they do not fail when no progress listener exists. With a recording ProgressListener, the success-with-network-and-token path yields the four stages in the order above. The cached, tokenless path yields only the first two stages. A service lookup error yields RESOLVING_SERVICE followed by onError and nothing else. A disabled service yields LOADING_CUSTOMIZATION but never REGISTERING_PUSH. Faking ServiceListProvider, Customization and the activity's registerPushNotifications is probably needed for those tests, and that work lives outside this class.

The progress listener may be null in the new methods as well, so a caller can pass null where it has nothing to show. A ProgressListener that throws would propagate out of the same callback as an exception thrown by LoadListener today. I do not add special handling for that, because the loader handles neither case differently now.

@@ -4,7 +4,9 @@
  * nested callbacks, so the outcome arrives asynchronously. When customization is loaded fresh
  * rather than from cache, the office, news and crew caches and the local database are refreshed
  * first. The outcome is chosen in order: service disabled, outdated app version, then success,
- * with push registration done before success when an auth token is stored.
+ * with push registration done before success when an auth token is stored. Callers that show a
+ * loading screen can also pass a ProgressListener to learn which step has started; it only
+ * reports progress and never replaces the final outcome.
  */
 package ru.zenrenix.tmtaxicaller.utils;
 
@@ -28,15 +30,26 @@
 {
     /**
      * loadListener must not be null here, since a service lookup error calls it directly. On
-     * success the key itself is not used and loadCurrentSystem does the rest.
+     * success the key itself is not used and loadCurrentSystem does the rest. No progress is
+     * reported.
      */
     public static void loadAllSystems(final TaxiCallerActivity context, boolean useLastKey, final ToolsLoader.LoadListener loadListener)
     {
+        loadAllSystems(context, useLastKey, loadListener, null);
+    }
+
+    /**
+     * Same as above, but also reports each started step to progressListener, which may be null.
+     * The first step reported is LoadStage.RESOLVING_SERVICE; the rest come from loadCurrentSystem.
+     */
+    public static void loadAllSystems(final TaxiCallerActivity context, boolean useLastKey, final ToolsLoader.LoadListener loadListener, final ProgressListener progressListener)
+    {
+        notifyStage(progressListener, LoadStage.RESOLVING_SERVICE);
         ServiceListProvider.instance().getCurrentService(context, new ServiceListProvider.ProgramKeyListener() {
 
             @Override
             public void onSuccess(String programKey) {
-                loadCurrentSystem(context, loadListener);
+                loadCurrentSystem(context, loadListener, progressListener);
             }
 
             @Override
@@ -47,11 +60,20 @@
     }
 
     /**
+     * Loads the current system without reporting progress.
+     */
+    public static void loadCurrentSystem(final TaxiCallerActivity context, final LoadListener loadListener)
+    {
+        loadCurrentSystem(context, loadListener, null);
+    }
+
+    /**
      * loadListener may be null, as TimeUtils.checkCacheRefreshByTime passes it, so every
      * notification is guarded. The activity is needed for push registration, while caches and
-     * requests get the application context.
-     */
-    public static void loadCurrentSystem(final TaxiCallerActivity context, final LoadListener loadListener)
+     * requests get the application context. progressListener may be null as well; when given, it
+     * is told about each step as it starts.
+     */
+    public static void loadCurrentSystem(final TaxiCallerActivity context, final LoadListener loadListener, final ProgressListener progressListener)
     {
         final Context appContext = context.getApplicationContext();
 
@@ -70,6 +92,7 @@
             }
         });
 
+        notifyStage(progressListener, LoadStage.LOADING_CUSTOMIZATION);
         Customization.load(appContext, new Customization.LoadListener()
         {
             @Override
@@ -79,6 +102,8 @@
                 // cache.
                 if (!loadedFromCache)
                 {
+                    // Only the start of the refresh is reported; the refreshes are not awaited.
+                    notifyStage(progressListener, LoadStage.REFRESHING_CACHES);
                     OfficeInfoCache.instance(appContext).refresh();
                     NewsProvider.instance(appContext).refresh();
                     CrewCache.instance(appContext).refresh();
@@ -95,6 +120,7 @@
                     {
                         if (hasAuthToken(context))
                         {
+                            notifyStage(progressListener, LoadStage.REGISTERING_PUSH);
                             // onSuccess is delivered only if registration calls onContinue.
                             context.registerPushNotifications(new ContinueProcess()
                             {
@@ -136,6 +162,15 @@
     }
 
     /**
+     * Reports a started step; progressListener may be null, in which case nothing happens.
+     */
+    private static void notifyStage(ProgressListener progressListener, LoadStage stage)
+    {
+        if (progressListener != null)
+            progressListener.onStage(stage);
+    }
+
+    /**
      * A blank stored token counts as missing.
      */
     private static boolean hasAuthToken(Context context)
@@ -170,6 +205,32 @@
         return result;
     }
 
+    /**
+     * Steps of loading in the order they can start. Not every step happens on every load:
+     * REFRESHING_CACHES only when customization came from the network, REGISTERING_PUSH only for
+     * an enabled service, an actual app version and a stored auth token.
+     */
+    public enum LoadStage
+    {
+        /** The current taxi service is being resolved; only loadAllSystems reports it. */
+        RESOLVING_SERVICE,
+        /** Customization of the current service is being loaded. */
+        LOADING_CUSTOMIZATION,
+        /** Office, news and crew caches and the local database are being refreshed. */
+        REFRESHING_CACHES,
+        /** Push notifications are being registered before success is reported. */
+        REGISTERING_PUSH
+    }
+
+    /**
+     * Optional listener for the steps of loading. It is told when a step starts, not when it
+     * ends; the final outcome still comes only through LoadListener.
+     */
+    public interface ProgressListener
+    {
+        void onStage(LoadStage stage);
+    }
+
     public interface ContinueProcess
     {
         void onContinue();
